The missile model is completely rigid in flight: whatever the age of the entity, it is drawn in exactly the same pose, so it looks like a prop sliding through the air. Please make it roll steadily about its own length, one full turn every 40 ticks (two seconds), driven by the entity's age so that it is smooth between ticks and each missile keeps its own angle. At age zero it should look just as it does today. Its shape, texture layout, position and heading must stay unchanged, and existing users of the model must keep working as they are.

The model animates nothing today. setupAnim has an empty body, and its comment says the baked pose is drawn unchanged whatever the entity's angles are. The method receives ageInTicks and ignores it, so an entity at age 0 and one at age 10 are drawn in the same pose. That is a valid way to draw a static object, but for a missile with flat fins around its body a slow roll is the most natural sign of flight, and the value needed to drive it already arrives as a parameter.

The first question is which axis to turn about. The boxes are laid out along the local Z axis of cube_r1 and centred on x = 0 and y = 0: the large box starts at -2.0F, -2.0F and is 4.0F by 4.0F in cross-section, and the four small fin planes sit at x from -2.5 to -1.5, x from 1.5 to 2.5, and the same two ranges in y. So a roll about local Z through the origin of that group keeps the body on its own centre line and carries each fin to where its neighbour was. No extra pivot offset is needed.

The obvious short cut is to set zRot on cube_r1 itself, and that would be wrong. A ModelPart applies its X rotation to the vertices first, then Y, then Z. The pose of cube_r1 has -1.5708 about X, which stands the local Z axis up along the parent's Y axis, and the 0.7854 about Y leaves it there. A Z rotation applied after those two would swing the upright missile over sideways: at a quarter turn it would be lying flat. That is a tumble, not a roll.

Adding the angle to yRot on cube_r1 would in fact work with today's numbers, because the length happens to end up along Y. I don't like relying on that. It holds only while the X angle is a quarter turn, and setupAnim would have to repeat the 0.7854 base angle that createBodyLayer already states, so changing the pose in one place would quietly break the other. Turning bone is no better, since its pivot is offset to 8, 24, -8, well away from the centre line, and the missile would orbit that point.

So I separate the two jobs. cube_r1 keeps its name, its place under bone and its exact offset and rotation, but holds no boxes. A new child called roll, with PartPose.ZERO, holds all the boxes with their present coordinates and texture offsets. A child's rotation acts on the vertices before the parent's does, so zRot on roll is a turn about the missile's own length, whatever pose cube_r1 has. With zRot at 0 the extra level is an identity transform, and the geometry lands exactly where it does now.

In setupAnim I take the remainder of ageInTicks by a period of 40, divide by the period and multiply by a full turn. At age 0 that gives 0, which is today's picture. At age 10 it gives 10 / 40 of a turn, about 1.5708 rad, where the present code gives no rotation at all; the fin plane at x from -2.5 to -1.5 then lies at y from -2.5 to -1.5. At age 50 the remainder is again 10, so the angle is the same 1.5708, and the wrap from just under 40 back to 0 doesn't show, because a full turn and no turn are the same pose.

The angle is assigned, not accumulated. One model instance is probably shared by every missile the renderer draws, so adding a step on each call would make the speed depend on frame rate and on the number of missiles in view. Computing it from the age avoids both, and since ageInTicks normally includes the partial tick, the motion is smooth between ticks. The age is the only input, so a missile that comes to rest would go on rolling for as long as it is drawn, which I accept for a projectile.

For callers little changes. The renderer passes LAYER_LOCATION and the constructor reference to its superclass, and the layer registration uses createBodyLayer; all three keep their names and signatures. The constructor now also looks up cube_r1 and roll, which is safe because the registered layer comes from the same createBodyLayer. The public bone field stays. What still has to be checked is that the renderer's superclass calls setupAnim before drawing and passes the entity's age; if it doesn't, the missile simply looks as it does today.

Several comments become false and need to follow: the header that calls the model static and setupAnim empty, the note on the pose at the end of the box list, and the remark that names cube_r1 as a local never read again, which now applies to roll. A test should bake the layer, build the model and call setupAnim at ages 0, 10, 40 and 50, expecting the roll part at 0, about 1.5708, 0 and about 1.5708 rad, with cube_r1 keeping its rotation each time. Calling it twice with the same age should give the same angle, which pins down that nothing accumulates.

@@ -1,10 +1,10 @@
 /*
- * Builds and draws a static entity model with one root part, "bone", whose only child group is
- * "cube_r1": fourteen boxes turned by a fixed pose. createBodyLayer describes the mesh and its
- * 64x64 texture layout. The renderer bakes that mesh under LAYER_LOCATION and passes the baked
- * root to the constructor, which keeps the "bone" part. renderToBuffer then draws that part and
- * every child beneath it each frame. setupAnim is empty, so no part ever moves relative to the
- * others.
+ * Builds and draws an entity model with one root part, "bone". Its only child, "cube_r1", carries
+ * a fixed pose, and below that "roll" holds the fourteen boxes. createBodyLayer describes the mesh
+ * and its 64x64 texture layout. The renderer bakes that mesh under LAYER_LOCATION and passes the
+ * baked root to the constructor, which keeps the "bone" and "roll" parts. setupAnim turns "roll"
+ * about the missile's length according to the entity's age. renderToBuffer then draws "bone" and
+ * every child beneath it each frame.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -26,19 +26,24 @@
 public class Modelu5bfcu5f39_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_dao_dan_converted"), "main");
+	// Ticks for one full turn about the missile's length; 40 ticks are two seconds.
+	private static final float ROLL_PERIOD_TICKS = 40.0F;
+	private static final float FULL_TURN = (float) (2.0D * Math.PI);
 	public final ModelPart bone;
+	private final ModelPart roll;
 
 	/**
-	 * root must come from the mesh built by createBodyLayer, because "bone" is looked up by the
-	 * same name that method gives it.
+	 * root must come from the mesh built by createBodyLayer, because "bone", "cube_r1" and "roll"
+	 * are looked up by the same names that method gives them.
 	 */
 	public Modelu5bfcu5f39_Converted(ModelPart root) {
 		this.bone = root.getChild("bone");
+		this.roll = this.bone.getChild("cube_r1").getChild("roll");
 	}
 
 	/**
-	 * The PartDefinition locals such as cube_r1 are created only to attach children and are never
-	 * read again, which is what the suppressed warning would flag.
+	 * The PartDefinition local roll is kept only to name the part it creates and is never read
+	 * again, which is what the suppressed warning would flag.
 	 */
 	@SuppressWarnings("unused")
 	public static LayerDefinition createBodyLayer() {
@@ -49,11 +54,16 @@
 		// (8-8, 24-20, -8+7.475) = (0, 4, -0.525).
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(8.0F, 24.0F, -8.0F));
 
+		// cube_r1 has no boxes of its own. Its pose turns everything below it by -1.5708 rad (-90
+		// degrees) about X and 0.7854 rad (45 degrees) about Y.
+		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create(), PartPose.offsetAndRotation(-8.0F, -20.0F, 7.475F, -1.5708F, 0.7854F, 0.0F));
+
+		// The boxes lie along the Z axis of roll, centred on x = 0 and y = 0, so its zRot turns the
+		// missile about its own length. It is a part of its own because a part applies its Z
+		// rotation last: zRot on cube_r1 would tip the missile over instead.
 		// Each addBox takes a corner x, y, z and then a width, height and depth. Boxes with one
-		// size of 0.0F are single flat planes, and eight of the fourteen are like that. The pose
-		// at the end turns the whole group by -1.5708 rad (-90 degrees) about X and 0.7854 rad (45
-		// degrees) about Y.
-		PartDefinition cube_r1 = bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(20, 50).addBox(-2.5F, 0.0F, -13.475F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		// size of 0.0F are single flat planes, and eight of the fourteen are like that.
+		PartDefinition roll = cube_r1.addOrReplaceChild("roll", CubeListBuilder.create().texOffs(20, 50).addBox(-2.5F, 0.0F, -13.475F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(10, 50).addBox(0.0F, -2.5F, -13.475F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(0, 50).addBox(0.0F, 1.5F, -13.475F, 0.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(44, 45).addBox(1.5F, 0.0F, -13.475F, 1.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
@@ -66,17 +76,20 @@
 				.texOffs(0, 0).addBox(-2.0F, -2.0F, 6.525F, 4.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
 				.texOffs(34, 0).addBox(-4.0F, 0.0F, 10.525F, 2.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
 				.texOffs(32, 45).mirror().addBox(-1.7F, -1.7F, -8.475F, 3.4F, 3.4F, 3.0F, new CubeDeformation(0.0F)).mirror(false)
-				.texOffs(0, 34).addBox(-2.0F, -2.0F, -5.475F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-8.0F, -20.0F, 7.475F, -1.5708F, 0.7854F, 0.0F));
+				.texOffs(0, 34).addBox(-2.0F, -2.0F, -5.475F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
 		// 64, 64 is the texture width and height in pixels that every texOffs coordinate above is
 		// measured against.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so the baked pose is drawn unchanged whatever the entity's angles are.
+	 * Rolls the missile about its length, one full turn every ROLL_PERIOD_TICKS. At age 0 the
+	 * baked pose is drawn unchanged. The entity's limb and head values are not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The angle is set from the age and never added up, so one model can draw many entities.
+		this.roll.zRot = ageInTicks % ROLL_PERIOD_TICKS / ROLL_PERIOD_TICKS * FULL_TURN;
 	}
 
 	@Override
